The compose top bar has an attach button that looks the same whether the draft carries no files or ten. Once the user has picked files, nothing in the bar confirms it, so it is easy to send a message without the intended file or with one too many. Please show the number of files currently attached on the attach button itself. It should follow the draft as files are added and dropped, stay out of sight when there are none, and leave tapping the button and the rest of the bar as they are.

The attach slot of the bar is a single IconBtn that runs PickAttachmentsAction(picker) and draws AttachIcon(palette). The only input to that glyph is the palette, so the result is the same for an empty draft and for a draft with several files. Send sits right after it in the row, and send is the moment when a missing or extra file matters most. The bar therefore stays silent about the one thing the attach button changes.

The data is already in place. The caller passes its attachments list into ComposeTopBar next to to, subject and body, and the header comment says that these are state holders shared with the rest of the screen rather than copies. Reading attachments.size during composition is enough to follow the draft, because a SnapshotStateList notifies its readers when it changes. The constructor needs no new parameter, so the existing ComposeTopBar call keeps compiling unchanged.

I considered putting the number into the title, for example after strings.newMessage. That would mix a count into a translated string, and the title is limited to one line, so a long translation could push the number out of view. A badge on the attach button ties the number to the control it belongs to, and it needs no new text in Strings.

The badge has to sit over the button without changing the button. I wrap the IconBtn call in a Box and draw the badge as a second child aligned to Alignment.TopEnd. The IconBtn call itself keeps its action and its content. The badge has no click handler of its own, so a tap that lands on it should still reach the button beneath. TopEnd also follows the layout direction, so the badge moves to the other corner in a right-to-left layout. The Box takes the size of its largest child, which is probably the button, since the badge is only 16 dp high at minimum; I still have to check that against IconBtn.

The count is read in a separate private composable, AttachmentBadge, and not directly in the row. Row and Box are inline composables, so a read of attachments.size between their braces would make the whole of invoke recompose whenever a file is added or dropped. With the read inside its own function, a change of the list by itself recomposes only the badge.

Appearing and disappearing deserve some care. I animate the scale with animateFloatAsState and a tween, the same tools that the send glyph already uses for flightProgress, and I read the value inside graphicsLayer so that the frames do not each recompose the badge. If the screen opens with files already attached, the animated value starts at its target, so the badge is at full size at once and does not pop in. The duration is 180 ms, much shorter than the 650 ms send flight, because this is only a small acknowledgement.

Removing the last file is the awkward case. At that moment the count is 0, but the badge is still shrinking, and drawing the current count would flash a zero. I therefore keep the last non-zero count in a remembered IntArray and draw that instead. A plain array is sufficient, because it is written in the same composition that reads it, and nothing else has to observe it. When the scale reaches 0 the badge leaves the composition completely. Otherwise an invisible number would stay in the tree, where a screen reader could probably still find it. The check for this goes through derivedStateOf, so it triggers recomposition only when the visibility flips, not on every frame.

Take a draft with two files. Under the present lines the slot shows AttachIcon alone, exactly as it does with none. Under the new lines attachments.size is 2, the target scale is 1f, and the badge reads "2" in palette.bg on palette.accent. If both files are then dropped in one step, the target becomes 0f, the badge still reads "2" while it shrinks over 180 ms, and then it is gone. With an empty list from the start, the scale is 0f, the visibility check is false, and only the glyph is drawn, as today.

I do not cap the number. The badge has a minimum width of 16 dp and horizontal padding around the text, so a two-digit count such as 12 widens it into a pill instead of being cut off. A form like "9+" would hide the exact number, which is what the user wants to compare with the files they meant to attach. The badge counts every entry in the list, so if the screen ever puts something there that the user did not pick, it is counted as well, which matches what the draft holds.

A Compose UI test should pin down four things: no number with an empty list, the right number after entries are added, the new number after one of several is dropped, and no number once the last is dropped and the clock has moved past the animation. It should also tap the attach button while the badge is showing and confirm that the picker is still launched. The header comment and the class comment both describe what the bar draws, so I extend both to mention the count.

@@ -3,7 +3,9 @@
  * rest of the screen. The instance is invoked like a composable, and it lays out one row: back,
  * title, attach and send. Back and send hand the same draft state holders to SaveDraftAction and
  * SendAction, so those handlers read and change the live fields rather than copies. The send
- * glyph's animation is driven only by the sending flag.
+ * glyph's animation is driven only by the sending flag. The attach button carries a badge with the
+ * number of entries in the shared attachment list, and the badge is absent while that list is
+ * empty.
  */
 package com.peltalio.app
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +37,10 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
-/** Top bar of [ComposeScreen]: back, title, attach and send. */
+/**
+ * Top bar of [ComposeScreen]: back, title, attach and send. The attach button shows how many files
+ * the draft carries.
+ */
 class ComposeTopBar(
     private val palette: Pal,
     private val strings: Strings,
@@ -75,8 +83,12 @@
       // The weight of 1 gives the title all leftover width, which pushes attach and send to the
       // row's end, and one line keeps the bar height fixed.
       Txt(strings.newMessage, 18, palette.text, FontWeight.Medium, maxLines = 1, modifier = Modifier.weight(1f).padding(horizontal = 6.dp))
-      // Attach
-      IconBtn(PickAttachmentsAction(picker)) { AttachIcon(palette) }
+      // Attach — the badge lies over the button's top end corner and has no click handler, so taps
+      // on it still belong to the button
+      Box {
+        IconBtn(PickAttachmentsAction(picker)) { AttachIcon(palette) }
+        AttachmentBadge(Modifier.align(Alignment.TopEnd))
+      }
       // Send — the glyph is animated by the flight progress while sending
       val flightProgress = animateFloatAsState(if (sending.value) 1f else 0f, tween(650), label = "sendFly")
       Box(Modifier.size(46.dp).clip(CircleShape).background(palette.accentSoft).bounceClickable {
@@ -93,4 +105,32 @@
       }
     }
   }
+
+  /**
+   * Number of attached files, drawn as a small pill. The list is read here and not in the row, so
+   * adding or dropping a file recomposes only the badge.
+   */
+  @Composable
+  private fun AttachmentBadge(modifier: Modifier) {
+    val count = attachments.size
+    // The last non-zero count, so the badge does not flash a zero while it shrinks away.
+    val lastCount = remember { intArrayOf(count) }
+    if (count > 0) lastCount[0] = count
+    val badgeScale = animateFloatAsState(if (count > 0) 1f else 0f, tween(180), label = "attachBadge")
+    // Derived, so the animation recomposes the badge only when it appears or is gone.
+    val visible = remember { derivedStateOf { badgeScale.value > 0f } }
+    if (visible.value) {
+      Box(modifier
+          .graphicsLayer {
+            scaleX = badgeScale.value
+            scaleY = badgeScale.value
+          }
+          .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+          .clip(CircleShape).background(palette.accent),
+          contentAlignment = Alignment.Center) {
+        // The padding widens the pill for counts of two or more digits.
+        Txt(lastCount[0].toString(), 10, palette.bg, FontWeight.Medium, maxLines = 1, modifier = Modifier.padding(horizontal = 4.dp))
+      }
+    }
+  }
 }
